The sales screen's session steps should let a test say how much cash is counted at the opening and at the close. Today both always use 100. They also act on whatever state the session is in: asking to open while a session is open closes it, and asking to close with none open starts one, and either can pass unnoticed. Each step should go ahead only from the state it needs. Tests should also be able to run their own steps inside a session that is opened before and closed after, and the cash should only go into a dialog that asks for it.

openSession and closeSession both go through countCash, which reaches the Session screen, presses create_session_btn and calls enterCashInHand(sales) without an amount. That helper does accept one, defaulting to "100", but countCash has no way to pass another on. So every session opened or closed through these two is counted at 100, and a test about a shortage or a large float has to assemble the steps itself. SessionTest already does so: it calls openSessionScreen and then enterCashInHand with "10000".

The second weakness is more serious. The comment in openSession says it plainly: the same button leads to the cash dialog in both cases. Nothing in countCash knows which case the caller means, so the direction is decided by the state the session happens to be in, and only the wait afterwards carries the caller's intent.

Take openSession called when a session is already open. Under the present lines, the button is pressed, 100 is entered as a closing count, and then the wait asks whether isSessionOpen is true. Unless the close has already been stored, it still is, so the step returns satisfied while the close it caused is on its way. The test then carries on with a session that disappears beneath it. With closeSession and no open session the mirror image happens: a session is opened, and the condition !isSessionOpen can hold before the opening is stored.

With the new lines, countCash takes an opening flag and first waits for isSessionOpen() != opening. For the double opening that is true != true, which is false, so the button is not pressed and the wait named "the earlier session to be closed" is where the test stops. For a normal opening it is false != true, which holds, and the steps go on as before. For a normal close it is true != false, which also holds.

I make this a wait and not a plain check. A test that enters the opening cash itself and then calls closeSession may get there before the repository shows the session as open. A check would turn that into a failure that depends on timing, while a wait lets the opening arrive. How long idleUntil polls before giving up is its own affair; presumably it fails with the name it is given, so I choose names that describe the state being waited for.

The wait belongs before openSessionScreen, not between it and the click. Polling probably lets queued work run, and queued work can replace the screen, so create_session_btn could vanish between being found and being pressed. With the state settled first, the click still directly follows the screen step. The one assumption is that the session repository can be read before the Session screen has been chosen; that is probably so once the app is running, but it deserves checking on a fresh launch.

For the amounts I add a trailing parameter with a default to both public steps, so calls such as openSession(sales) and closeSession(sales) compile as they are and still count 100. The value would otherwise be written out in four signatures, so it becomes one private constant, which enterCashInHand uses for its default too. The amount stays a String because it is typed into an EditText, and a test may want to type something that is not a tidy number.

Running steps inside a session is then a small composition: inSession opens with openingCash, runs the block, closes with closingCash and returns the block's result. The closing cash defaults to the opening cash, since a drawer in which nothing was sold should hold what it started with. So inSession(sales, "250") { } counts 250 both times, and inSession(sales, "250", "240") { } closes ten short. I considered a finally around the block and decided against it. After a failed step the screen may be anywhere, and a close that fails as well would replace the error the test is really about.

Closing straight after arbitrary steps also puts more weight on how the dialog is found. At present enterCashInHand accepts any DialogFragment tagged "loading" as soon as it has a view. That tag sounds as if progress dialogs may share it, and with one of those the lookup of cash_in_hand would give null and setText would fail with a null pointer that explains nothing. The new condition asks for the cash field itself, so another dialog under that tag is waited out. When the session dialog is up, its field arrives with its view, so existing callers get the same result.

Some comments have to follow. The header says the two steps differ only in the state they wait for, which stops being true once they also need different starting states, and countCash's own comment promises the default of 100. The repository expression now serves three conditions, so a private isSessionOpen() keeps them readable and sure to ask the same question.

A test should pin down that inSession with "250" and "240" has the repository reporting an open session inside the block and a closed one afterwards, and that the block's result comes back. It should also show that a block which throws surfaces its own exception. One with an empty block is worth having as well, because it closes immediately after opening and would show whether the opening dialog can linger long enough to be taken for the closing one.

@@ -3,8 +3,10 @@
  * ShellFlow and DrawerFlow. openAfterSync launches the sales activity, signs up and logs in
  * against the given StubServer, and waits for the master sync to store its products and category.
  * openSession and closeSession follow the same path through countCash: the drawer's Session
- * screen, its create button, then the cash entered in the dialog. They differ only in whether they
- * wait for the repository to show an open or a closed session.
+ * screen, its create button, then the given cash entered in the dialog. They differ in the state
+ * the repository must show before they start and in the one they wait for at the end: openSession
+ * goes from closed to open, closeSession from open to closed. inSession puts the two around a
+ * test's own steps.
  */
 package com.rennero.commonclient
 
@@ -27,6 +29,9 @@
  * against the stand-in server (its seed: three products in two categories).
  */
 object SalesScreenFlow {
+
+    /** The cash counted when a test does not care about the amount. */
+    private const val USUAL_CASH = "100"
 
     /**
      * Returns the controller rather than the activity, so callers can reach the activity through
@@ -58,40 +63,69 @@
 
     /**
      * Opens a session the way a user does: the drawer's Session screen, its create button, and
-     * the opening cash in the session dialog, which is posted to the stand-in server.
+     * the opening cash in the session dialog, which is posted to the stand-in server. No session
+     * may be open yet.
      */
-    fun openSession(sales: SalesActivity) {
+    fun openSession(sales: SalesActivity, amount: String = USUAL_CASH) {
         // The same steps as closing, because the create button is what leads to the cash dialog in
         // both cases.
-        countCash(sales)
+        countCash(sales, amount, opening = true)
         // Waits until the server has accepted the opening, shown by the repository reporting an
         // open session.
-        ShellFlow.idleUntil("the open session") { BrandingContext.sessionContext().sessionRepository().isSessionOpen }
+        ShellFlow.idleUntil("the open session") { isSessionOpen() }
     }
 
-    /** Closes the open session the same way, with the cash counted at the close. */
-    fun closeSession(sales: SalesActivity) {
-        countCash(sales)
-        ShellFlow.idleUntil("the closed session") { !BrandingContext.sessionContext().sessionRepository().isSessionOpen }
+    /** Closes the open session the same way, with [amount] as the cash counted at the close. */
+    fun closeSession(sales: SalesActivity, amount: String = USUAL_CASH) {
+        countCash(sales, amount, opening = false)
+        ShellFlow.idleUntil("the closed session") { !isSessionOpen() }
     }
 
     /**
-     * Shared by openSession and closeSession. It uses the default amount of 100.
+     * Runs [steps] in a session of its own, opened with [openingCash] before them and closed with
+     * [closingCash] after them, and returns what they return.
      */
-    private fun countCash(sales: SalesActivity) {
+    fun <T> inSession(
+        sales: SalesActivity,
+        openingCash: String = USUAL_CASH,
+        closingCash: String = openingCash,
+        steps: () -> T
+    ): T {
+        openSession(sales, openingCash)
+        // Not closed in a finally block: after a failed step the screen can be anywhere, and a
+        // close that fails too would hide the step's own error.
+        val result = steps()
+        closeSession(sales, closingCash)
+        return result
+    }
+
+    /**
+     * Shared by openSession and closeSession, which say with [opening] which of the two they mean.
+     */
+    private fun countCash(sales: SalesActivity, amount: String, opening: Boolean) {
+        // The button opens or closes depending on the session's state, so from the wrong state it
+        // would do the opposite of what was asked. Waited for before the screen is chosen, so that
+        // nothing can replace the screen between finding the button and pressing it.
+        ShellFlow.idleUntil(if (opening) "the earlier session to be closed" else "the session to close") {
+            isSessionOpen() != opening
+        }
         openSessionScreen(sales)
         sales.findViewById<Button>(R.id.create_session_btn).performClick()
-        enterCashInHand(sales)
+        enterCashInHand(sales, amount)
     }
 
+    private fun isSessionOpen(): Boolean =
+        BrandingContext.sessionContext().sessionRepository().isSessionOpen
+
     /** The cash in hand (the opening cash, or the cash counted at the close) entered in the session dialog the app shows, which posts the session. */
-    fun enterCashInHand(sales: SalesActivity, amount: String = "100") {
-        // The session dialog carries the "loading" tag, and its fields can only be filled once its
-        // view exists.
+    fun enterCashInHand(sales: SalesActivity, amount: String = USUAL_CASH) {
+        // The session dialog carries the "loading" tag, which does not say that it asks for cash,
+        // so the wait is for the cash field itself. The field is there once the dialog's view
+        // exists.
         var dialog: DialogFragment? = null
         ShellFlow.idleUntil("the session dialog") {
             dialog = sales.supportFragmentManager.findFragmentByTag("loading") as? DialogFragment
-            dialog?.view != null
+            dialog?.view?.findViewById<EditText>(R.id.cash_in_hand) != null
         }
         dialog!!.requireView().findViewById<EditText>(R.id.cash_in_hand).setText(amount)
         dialog!!.requireView().findViewById<Button>(R.id.done).performClick()
